Java code can obtain the registration profile service easily, but it cannot sensibly use what it gets. Every endpoint takes a Kotlin Continuation and, seen from Java, returns a bare Object that is either the response or the coroutine suspension marker. A Java caller therefore has to write its own Continuation and has no typed result and no simple way to cancel. Please give every endpoint a second form that returns an ordinary Retrofit Call with the same payload type, named like the existing method plus "Call". Existing methods, requests and Kotlin callers must stay exactly as they are.

The interface describes itself as a set of methods that each take a Kotlin Continuation, with the result arriving wrapped in NCBaseResponse. The comment on the nickname check spells out what that means for Java: the returned Object is either the response or the coroutine suspension marker, and this is so for every method. So the awkwardness is already known and documented, but nothing helps a Java caller past it.

The signatures make the cost plain. getRanDomNickname returns Object, and its real payload, BooleanResponse of String inside NCBaseResponse, appears only in the type argument of the Continuation. A Java caller has to implement Continuation, supply a coroutine context, unwrap a Kotlin Result that may hold a failure, and compare the returned value with the marker in case the response comes back directly. That is a lot of fragile code to fetch one random nickname, and leaving out the comparison can lose a result.

The callers I know of are Kotlin view models and a Kotlin utility, which go through RegisterProcessV2API.service() and pass only the real arguments, as in checkNickName(name) or updateWorkDetail(updateWorkDetailReq). They are well served today and must not notice anything. That rules out changing a return type or dropping the Continuation from an existing method.

Retrofit already has the form Java needs. An interface method that returns Call of some type needs no extra call adapter, and for a suspend method Retrofit looks up an adapter for that same Call type internally. The two forms therefore go through the same client and the same converters. I only need to declare the second form; there is no bridging logic to write or maintain.

I consider a general helper that starts any suspend method and hands the outcome to a callback. It would be shorter, but each Java caller would still pass a Continuation through a lambda, and the helper would have to deal with the marker, failures and cancellation itself. CompletableFuture is another route, but it ties callers to newer Android versions. Call is the plainest type the library offers, and it brings enqueue, execute and cancel with it.

I also think about putting the new declarations in a separate interface. Then service() would not return them, and Java code would need a second factory for the same endpoints. Keeping them here means the object that callers already obtain has both forms. Retrofit by default parses a method when it is first invoked, so unused declarations cost next to nothing at run time.

Names matter more than they first seem to. Reusing a name without the Continuation would leave two methods that a Kotlin call with the same visible arguments could match. A separate name avoids that, so each new method is the old name plus Call. I keep the odd capitals of getRanDomNickname in getRanDomNicknameCall, because a predictable pairing is worth more than a tidier spelling.

Take a Java caller that wants a random nickname. Today getRanDomNickname(continuation) normally gives back the suspension marker as an Object, and the value turns up later in the continuation's resumeWith. With the new form, getRanDomNicknameCall() returns a Call of NCBaseResponse of BooleanResponse of String; nothing is sent until enqueue or execute, and then response.body() already has the right type. The request is the same GET to /api/sparta/user/basic/random-nickname with KEY_HOST:main-v2.

The nickname check is where cancellation helps. checkNickNameCall("Lily") builds a GET to /api/sparta/user/basic/judge-nickname with nickname=Lily in the query. If the user goes on to type "Lilya" before the answer arrives, the caller can cancel the first Call and enqueue a second one, so that a stale verdict does not overwrite the newer one. With a hand-written Continuation there is no such handle to hold on to.

The recommendation by major is the one to copy with care. Its comment says it differs from every other method: KEY_HOST is main-v1, the path is /completeness/recommend-job without the usual prefix, and the major goes in the query string. getRecommendJobListByMajorCall("12") has to ask for /completeness/recommend-job?major=12 with main-v1. Copying a neighbour's header here would probably send the request to the wrong host. The claim of being the only exception also stops being true, so that comment has to name the pair.

Errors look different in the two forms, and Java callers need to know it. For a status such as 500, Retrofit makes a suspend method fail with HttpException, while a Call delivers a Response whose isSuccessful() is false and whose body() is null. Code that reads body() without checking would hit a null. I state this once, on the first Call form, and say that it covers them all. Transport failures still reach onFailure, or come out of execute as an IOException.

The request bodies keep their current types. saveRecommendCompanyCall takes the same HashMap from String to a list of Integer, and updateWorkDetailCall the same HashMap from String to Object. Loosening them to Map is tempting, but it is a separate question, and identical types make the pairs easy to compare. updateExperienceCall and updateUserBasicInfoCall accept only text values, which I note on the former, since a Java caller may well hold numbers or dates.

The drawback is that paths and header strings now stand twice. Shared constants would prevent drift, but they would mean rewriting the annotations of every working endpoint, and literals beside the method are how this interface reads. I prefer to guard the pairing with a test. The top comment also needs correcting, since it says that each method takes a Continuation, and so does the remark about the suspension marker, which now applies only to one form. A hand-written fake that implements the interface would have to gain the new methods; whether one exists still has to be checked.

A reflection test can pin most of this down. For every method whose last parameter is a Continuation, it should find one named with the Call suffix and compare the HTTP annotation, the Headers value, the remaining parameter types and annotations, and the payload type. A second test with a local mock server should enqueue checkNickNameCall and getRecommendJobListByMajorCall, check path, query and header, and confirm that a 500 arrives as an unsuccessful Response with a null body. The existing Kotlin calls should compile untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints used to complete a user's profile after registration: nickname
  * checks and random nicknames, default header info, recommended jobs and companies, and saving
- * school, work, experience and basic info. Each method takes a Kotlin Continuation, so it is a
- * suspend function whose result arrives wrapped in NCBaseResponse. Callers get an implementation
- * through service() or Companion.service(), which builds it from the Retrofit instance held by
- * BaseNetMgr.
+ * school, work, experience and basic info. Every endpoint has two forms. One takes a Kotlin
+ * Continuation, so it is a suspend function; the other has the same name plus "Call", takes no
+ * Continuation and returns a Retrofit Call for use from Java. Both deliver the result wrapped in
+ * NCBaseResponse. Callers get an implementation through service() or Companion.service(), which
+ * builds it from the Retrofit instance held by BaseNetMgr.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.net;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import unnamed.BaseNetMgr;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import unnamed.BooleanResponse;
@@ -64,7 +66,7 @@
     /**
      * Sends the nickname as a query parameter. When called from Java, the returned Object is
      * either the response or the coroutine suspension marker, and this holds for every method
-     * here.
+     * here that takes a Continuation. Java code should use the form ending in Call instead.
      */
     @Nullable
     @GET("/api/sparta/user/basic/judge-nickname")
@@ -80,6 +82,27 @@
     @GET("/api/sparta/user/basic/random-nickname")
     @Headers({"KEY_HOST:main-v2"})
     Object getRanDomNickname(@NotNull final Continuation<? super NCBaseResponse<BooleanResponse<String>>> continuation);
+
+    /**
+     * Call form of checkNickName. Nothing is sent until the Call is enqueued or executed, and a
+     * check for a name the user has since changed can be cancelled. An HTTP error status arrives
+     * as an unsuccessful Response with a null body, not as an exception; this holds for every
+     * Call form here.
+     */
+    @NotNull
+    @GET("/api/sparta/user/basic/judge-nickname")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<NicknameCheckResultInfo>> checkNickNameCall(@Query("nickname") @NotNull String str);
+
+    @NotNull
+    @GET("/api/sparta/user/head/portrait")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<BooleanResponse<ArrayList<HeaderInfo>>>> getDefaultHeadersCall();
+
+    @NotNull
+    @GET("/api/sparta/user/basic/random-nickname")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<BooleanResponse<String>>> getRanDomNicknameCall();
 
     /**
      * Posts the map as the request body and gets back a list of CompanyItemBean; this signature
@@ -96,8 +119,9 @@
     Object getRecommendJobList(@NotNull final Continuation<? super NCBaseResponse<ArrayList<CareerJob>>> continuation);
 
     /**
-     * Differs from every other method here: its KEY_HOST header is main-v1 rather than main-v2,
-     * its path lacks the /api/sparta/user prefix, and the major goes in the query string.
+     * Differs, together with its Call form, from every other method here: the KEY_HOST header is
+     * main-v1 rather than main-v2, the path lacks the /api/sparta/user prefix, and the major goes
+     * in the query string.
      */
     @GET("/completeness/recommend-job")
     @Nullable
@@ -112,6 +136,29 @@
     @Nullable
     Object saveRecommendCompany(@Body @NotNull HashMap<String, List<Integer>> hashMap, @NotNull final Continuation<? super NCBaseResponse<SuccessResult>> continuation);
 
+    @NotNull
+    @POST("/api/sparta/user/completeness/company-recommend-info")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<ArrayList<CompanyItemBean>>> getRecommendCompaniesCall(@Body @NotNull HashMap<String, Object> hashMap);
+
+    @NotNull
+    @GET("/api/sparta/user/completeness/recommend-app-jobs")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<ArrayList<CareerJob>>> getRecommendJobListCall();
+
+    /**
+     * Keeps the main-v1 header and the unprefixed path of getRecommendJobListByMajor.
+     */
+    @NotNull
+    @GET("/completeness/recommend-job")
+    @Headers({"KEY_HOST:main-v1"})
+    Call<NCBaseResponse<ArrayList<CareerJob>>> getRecommendJobListByMajorCall(@Query("major") @NotNull String str);
+
+    @NotNull
+    @POST("/api/sparta/user/completeness/company-recommend-save")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<SuccessResult>> saveRecommendCompanyCall(@Body @NotNull HashMap<String, List<Integer>> hashMap);
+
     /**
      * A GET with no parameters whose payload is typed as plain Object, so callers cannot rely on
      * its shape.
@@ -149,4 +196,37 @@
     @Headers({"KEY_HOST:main-v2"})
     @Nullable
     Object updateWorkDetail(@Body @NotNull HashMap<String, Object> hashMap, @NotNull final Continuation<? super NCBaseResponse<SuccessResult>> continuation);
+
+    @NotNull
+    @GET("/api/sparta/user/completeness/send-to-resume")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<Object>> sendToResumeCall();
+
+    @NotNull
+    @POST("/api/sparta/user/completeness/update-career-jobs")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<SuccessResult>> updateCareerJobsCall(@Body @NotNull HashMap<String, Object> hashMap);
+
+    /**
+     * Takes text values only, as does updateUserBasicInfoCall.
+     */
+    @NotNull
+    @POST("/api/sparta/user/completeness/experience/app")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<Object>> updateExperienceCall(@Body @NotNull HashMap<String, String> hashMap);
+
+    @NotNull
+    @POST("/api/sparta/user/completeness/update-school-info")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<SuccessResult>> updateSchoolInfoCall(@Body @NotNull HashMap<String, Object> hashMap);
+
+    @NotNull
+    @POST("/api/sparta/user/completeness/update-user-basic-info")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<UserBasicInfoCompleteRspVo>> updateUserBasicInfoCall(@Body @NotNull HashMap<String, String> hashMap);
+
+    @NotNull
+    @POST("/api/sparta/user/completeness/update-work-detail")
+    @Headers({"KEY_HOST:main-v2"})
+    Call<NCBaseResponse<SuccessResult>> updateWorkDetailCall(@Body @NotNull HashMap<String, Object> hashMap);
 }
